Pulling down on the home tab refreshes only the article list. The banner carousel and the latest-notice line keep whatever the first load fetched, so a new banner or a newer notice stays hidden until the app restarts. The banner list is also only ever added to, so fetching the banners a second time would repeat every slide. A pull-down refresh should bring the whole home screen up to date: the carousel, the notice and the first article page. Each banner should appear once, however often the screen is refreshed.

The fragment loads its screen in loadData, which asks the presenter for three things: presenter.load(1) for the banners, presenter.artList(page) for an article page, and presenter.loadNotice() for the notice. Each result comes back through its own callback, Sucess, artList or HomeNoticeSucess. The pull-down gesture goes to onRefresh, and that method only sets page to 1 and calls presenter.artList(page). So after the first load nothing asks for the banner or the notice again, and a user who pulls down to refresh still sees the carousel and notice from when the tab first opened.

The second problem blocks the simple fix. Sucess loops over bean.getData(), builds a BannerBean for each item and calls datas.add. It never clears datas, and the comment on the field says as much. If I just added presenter.load(1) to onRefresh, every refresh would append another copy of the banners and hand the longer list to BannerUtils.banner. Three banners A, B, C would become six slides after one refresh and nine after two. The same thing probably already happens whenever loadData runs more than once on this fragment instance, which base fragments often do on visibility changes.

The fix therefore has two sides. A refresh has to start the same three requests that the first load starts, and Sucess has to replace the carousel contents instead of extending them. Each banner response is probably the full current set, since the first load treats it that way, so clearing datas before the loop and then refilling it is correct. The same list object stays in place and only its contents change. BannerUtils.banner is still called with datas after the loop, so the carousel is rebuilt from the fresh set exactly as on the first load.

For the requests, I move the three calls from loadData into one private helper that both loadData and onRefresh call. loadData keeps its exact behaviour: it still calls load(1), artList(page) and loadNotice() in that order with whatever page holds. onRefresh sets page to 1 first, as it does today, and then calls the helper. The alternative is to copy the three calls into onRefresh, but then the two lists could drift apart when someone adds a fourth section later. A single helper keeps "what the home screen needs" in one place. I also keep loadData from resetting page itself, because that would change what it requests if it were ever called after pages had been loaded.

The notice side needs no code change. HomeNoticeSucess already sets the title from the new bean and installs a new click listener that captures that bean, so a second notice result replaces the first cleanly. The listener then opens the detail page for the notice that is currently shown, not the old one.

onLoadMore stays as it is. Loading more articles should not touch the banner or the notice, and it still calls presenter.artList(page) alone.

Next I looked at how the refresh animation ends. Both artList and Fail call SmartUtils.finishRereshOrLoading(smartrefresh), and Sucess and HomeNoticeSucess do not. With three requests in flight, the animation still stops when the article page arrives, as today. If the banner or notice request fails first, Fail ends the animation early and artList later calls the finish again. That second call is probably harmless on a layout that is no longer refreshing, but it still has to be checked against SmartUtils. A failed banner or notice request now also shows a toast during a refresh, which is the same behaviour it has on the first load. I leave Fail's page handling alone, but its comment should mention that a refresh can reach it from any of the three requests.

An empty banner response now empties the carousel instead of leaving the old slides in place. That matches what the server says is current, and it is the same thing the first load would show for an empty response. A failed banner request goes to Fail and never reaches Sucess, so datas is not cleared and the old slides stay, which is the safer result.

Two examples show the difference. Suppose the first load returns banners A, B and C and a notice titled "Exam week". Today, after the server changes to banners A, B, D and the notice "Holiday", a pull-down changes only the article list: the carousel still shows A, B, C and the notice line still reads "Exam week". With the change, the same pull-down resets page to 1, clears datas, refills it with A, B, D, rebuilds the carousel, sets the notice line to "Holiday", clears the adapter and shows the first article page. The second example is a pull-down when nothing on the server has changed. Today, repeated banner loads would grow datas to six and then nine entries. With the change it stays at three after any number of refreshes.

The header comment at the top of the class and the comment on datas both describe the old behaviour and need updating. The header should say that a refresh starts the same three requests again. The field comment should say that Sucess replaces the contents. The comment in onRefresh should explain why the banner and notice are fetched there too.

A test should pin down three things. First, two refreshes in a row leave datas with exactly as many entries as the last banner response. Second, onRefresh triggers presenter.load(1), presenter.artList(1) and presenter.loadNotice(). Third, onLoadMore still triggers only artList with the current page. It should also check that a notice delivered during a refresh replaces the title, and that an article page arriving with page at 1 still clears the adapter first.

@@ -2,7 +2,9 @@
  * Home tab: a banner carousel, the latest notice, a paged article list with pull-to-refresh and
  * load-more, and shortcuts to bus, map, canteen and service screens. loadData starts three
  * presenter requests, for the banner, an article page and the notice, and their results come back
- * through the HomeBannerView callbacks Sucess, artList and HomeNoticeSucess. The page counter is
+ * through the HomeBannerView callbacks Sucess, artList and HomeNoticeSucess. A pull-down refresh
+ * starts the same three requests again, so the carousel and notice are brought up to date along
+ * with the first article page. The page counter is
  * shared by loadData, onRefresh, onLoadMore and artList: refresh sets it back to 1, and artList
  * advances it only when a page returned items. Errors appear as a toast through Fail, and both
  * artList and Fail end the refresh or load-more animation.
@@ -62,8 +64,8 @@
      */
     private HomePresenter presenter = new HomePresenter(this);
     /**
-     * Banners collected for the carousel; Sucess only appends to it, and nothing in this class
-     * clears it.
+     * Banners shown in the carousel. Sucess replaces its contents with each banner response, so a
+     * refresh never repeats a banner.
      */
     private List<BannerBean> datas = new ArrayList<>();
     private IndexAdapter adapter;
@@ -117,6 +119,15 @@
 
     @Override
     public void loadData() {
+        requestHome();
+    }
+
+    /**
+     * Starts the banner, article and notice requests together. Used by the first load and by every
+     * pull-down refresh, so the whole home screen is fetched again each time. page is read as it
+     * is; callers that want the first page set it to 1 beforehand.
+     */
+    private void requestHome() {
         // The three requests are independent; each result updates its own part of the screen.
         presenter.load(1);
         presenter.artList(page);
@@ -182,6 +193,9 @@
      */
     @Override
     public void Sucess(HomeBannerBean bean) {
+        // Replace rather than extend: a refresh asks for the banners again, and appending would
+        // repeat every banner in the carousel. An empty response leaves the carousel empty.
+        datas.clear();
         for (HomeBannerBean.DataBean dataBean : bean.getData()) {
             BannerBean bannerBean = new BannerBean();
             bannerBean.setId(dataBean.getId() + "");
@@ -251,6 +265,8 @@
 
     /**
      * page is left unchanged, so the next refresh or load-more asks for the same page again.
+     * During a refresh this can be reached from the banner, article or notice request; each
+     * failure shows its own toast, and a failed banner request keeps the previous carousel.
      */
     @Override
     public void Fail(String s) {
@@ -280,8 +296,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Start again from the first article page, and fetch the banner and notice too, so a
+        // pull-down shows the current carousel and latest notice rather than the ones from the
+        // first load.
         page = 1;
-        presenter.artList(page);
+        requestHome();
     }
 
 }
